The save code can only hold one byte in record 1 and ints in records 3 and 4. Each int record has its own pair of save and load methods, and the two save methods are near-identical copies. Storing any further setting or statistic would mean copying about forty lines again. The store should offer a way to save and load an int under any record id, in the same 4-byte layout and with the same create-on-first-save behaviour. The existing methods must keep working exactly as they do, and ids that would clobber the byte record or land under the wrong id must be refused.

Each int method today is a full copy of the same routine. saveIntRecord3 opens the store and encodes the value with writeInt into a ByteArrayOutputStream. It then calls recordStore.setRecord(3, byteArray, 0, 4). If that throws InvalidRecordIDException, the catch falls back to addRecordAt(3, byteArray, 4), and every path ends in closeStore. saveIntRecord4 is the same text with 4 in place of 3. loadIntRecord3 calls getRecord(3), reads an int, and turns a null record or any exception into 0. The record number is the only thing that differs, yet it is a literal in every copy.

So the code has no general way to keep an int in the store. The settings flags live in record 3 and the record-4 flag lives in record 4. Anything new, such as a best score or another toggle, would need a third copy of the save routine and a second copy of the loader. Each copy is another place where the close-on-every-path rule and the addRecordAt fallback can drift. The wanted outcome is a public pair of methods that takes the record id as a parameter. The existing methods keep their names and results, because sound settings, the message box and the tests call them as they are.

The cheapest honest approach is to make the existing bodies the general ones. saveIntRecord3's body already does everything a general save needs. I rename it to saveInt(int id, int i) and replace the literal 3 in the setRecord call and in the addRecordAt fallback with id. A new saveIntRecord3 placed just above it does nothing but call saveInt(3, i). loadIntRecord3 gets the same treatment. Its body becomes loadInt(int id), with getRecord(id), and loadIntRecord3 returns loadInt(3). saveIntRecord4 then has no reason to keep its own copy, so its body shrinks to saveInt(4, i). This removes a whole duplicated routine rather than adding a new one beside the old ones.

I considered leaving all four methods alone and writing the general pair as fresh code. That would leave three copies of the save routine instead of two, which is the opposite of what the duplication calls for. I also considered making loadIntRecord4 delegate. It behaves differently from the plain loader: on InvalidRecordIDException it closes the store, writes 1 through saveIntRecord4 and returns 1, while every other failure gives 0. Folding that into the general loader would need a second mode or a second entry point. That is more than the task asks, so loadIntRecord4 stays as it is. Its call to saveIntRecord4(1) now runs through saveInt(4, 1), which opens and closes the store itself as before, so the comment in that catch block stays true.

The id needs a lower bound, and the reason is in the existing lines. If a caller passes 0, setRecord(0, ...) throws InvalidRecordIDException, because record ids start at 1. The catch then calls addRecordAt(0, byteArray, 4). Its loop condition getNextRecordID() < 0 is false at once, so addRecord appends the value under whatever the next free id happens to be. The value is written under an id nobody asked for, and a later loadInt(0) can never find it. That is a silent misplacement, so ids below 1 must be refused before the store is touched.

Id 1 needs the same treatment for a different reason. Record 1 holds saveByte's single byte. saveInt(1, 2) would overwrite it with 00 00 00 02, and loadByte reads only the first byte, so the unlocked level would come back as 0. The guard is therefore id < 2. In saveInt it simply returns without opening the store, matching the void, exception-free style of the other savers. In loadInt it returns 0 without opening the store, which is what every loader already gives for a failure.

Record 2 is a legal target. Today it is either absent or an empty padding record that addRecordAt created on the way to 3 or 4. If it exists, setRecord overwrites it. If the store only holds record 1, the next free id is 2: setRecord(2, ...) throws, addRecordAt(2, ...) sees that getNextRecordID() < 2 is false, and the value is added under id 2. Either way the value ends up where the caller asked.

An example with the new lines: take a store holding records 1 to 4 and call saveInt(5, 7). setRecord(5, ...) throws InvalidRecordIDException because record 5 does not exist. addRecordAt(5, byteArray, 4) finds that getNextRecordID() < 5 is false and adds 00 00 00 07, which lands under 5. A later loadInt(5) reads 7. Under the present code no call can do this at all.

For ids further out, say saveInt(9, 1) on that same store, the loop in addRecordAt pads records 5 to 8 as empty records before adding the value at 9. loadInt(6) on one of those padding records gets null from getRecord and returns 0, the same as a never-written value. This relies on the next record id advancing one by one, which holds as long as nothing deletes records. Nothing in this class deletes any.

The existing calls behave exactly as before. saveIntRecord3(848) now runs saveInt(3, 848): 3 passes the guard and the body is the old one with id equal to 3. The same four bytes go to record 3 through setRecord, or through addRecordAt(3, ...) on a fresh store. loadIntRecord3() then reads 848 back through loadInt(3). The settings flags round-trip just as the present copy does. saveIntRecord4(0) becomes saveInt(4, 0), with identical effects, so loadIntRecord4 still returns 0 afterwards. The stored format of records 1, 3 and 4 does not change, so data already on a device stays readable.

The comments need matching updates. The header comment says the store holds three values, which stops being true once ints can go under any id of 2 or more. I rewrite it to mention saveInt and loadInt and the refusal of ids below 2. saveInt's comment states the layout, the create-on-first-save behaviour and why ids below 2 are ignored. loadIntRecord3's old comment about short records giving 0 moves to loadInt, where that code now lives, along with the note that refused ids give 0 without opening the store. loadIntRecord3 keeps a one-line "Mirrors saveIntRecord3". The comment on saveIntRecord4 still describes it correctly and stays.

The existing comment inside saveInt's catch says byteArray holds the 4 encoded bytes at that point. That stays true for every id, because toByteArray still runs before setRecord can throw. loadInt's short-record behaviour is unchanged as well: a 1-byte record makes readInt throw, and the generic Exception catch turns that into 0.

A test should pin down a round trip through a fresh id, for instance saveInt(5, 7) followed by loadInt(5) giving 7. It should also cover a negative value, since writeInt and readInt are signed: saveInt(6, -3) then loadInt(6) gives -3. The guard needs its own cases. After saveByte((byte) 2), a call to saveInt(1, 99) must leave loadByte at 2, and loadInt(0) and loadInt(1) must both return 0. Finally, the existing assertions on records 3 and 4 should keep passing unchanged. That includes 848 in record 3 and 0 in record 4 after saveIntRecord4(0).

@@ -1,11 +1,12 @@
 /*
- * Persists three small values in a MIDP record store: one byte in record 1 and ints in records 3
- * and 4. Every load and save opens the shared store through openStore, reads or writes one record
- * through data streams, and closes it again with closeStore before returning. Saves try setRecord
- * first; when the record id does not exist yet, InvalidRecordIDException sends them to
- * addRecordAt, which pads the store so the value lands under its fixed id. Loads return 0 when the
- * store cannot be opened, the record is empty or reading fails, except that loadIntRecord4 creates
- * a missing record with 1.
+ * Persists small values in a MIDP record store: one byte in record 1, ints in records 3 and 4, and
+ * ints under any id of 2 or more through saveInt and loadInt, which records 3 and 4 also use. Every
+ * load and save opens the shared store through openStore, reads or writes one record through data
+ * streams, and closes it again with closeStore before returning. Saves try setRecord first; when
+ * the record id does not exist yet, InvalidRecordIDException sends them to addRecordAt, which pads
+ * the store so the value lands under its fixed id. Loads return 0 when the store cannot be opened,
+ * the record is empty or reading fails, except that loadIntRecord4 creates a missing record with 1.
+ * The int methods refuse ids below 2, because record 1 holds the byte.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -166,6 +167,18 @@
      * loadIntRecord3 reads the same layout back.
      */
     public static void saveIntRecord3(int i) {
+        saveInt(3, i);
+    }
+
+    /**
+     * Stores i in record id in the same 4-byte layout as saveIntRecord3, creating the record
+     * through addRecordAt when it does not exist yet. Ids below 2 are ignored: record ids start at
+     * 1, and record 1 holds the byte of saveByte, which 4 bytes would overwrite.
+     */
+    public static void saveInt(int id, int i) {
+        if (id < 2) {
+            return;
+        }
         byte[] byteArray = null;
         ByteArrayOutputStream byteArrayOutputStream;
         DataOutputStream dataOutputStream;
@@ -181,7 +194,7 @@
                     dataOutputStream.writeInt(i);
                     byteArray = byteArrayOutputStream.toByteArray();
 
-                    recordStore.setRecord(3, byteArray, 0, 4);
+                    recordStore.setRecord(id, byteArray, 0, 4);
 
                     dataOutputStream.close();
                     byteArrayOutputStream.close();
@@ -193,7 +206,7 @@
             } catch (InvalidRecordIDException reiex) {
                 try {
                     // byteArray holds the 4 encoded bytes at this point.
-                    addRecordAt(3, byteArray, 4);
+                    addRecordAt(id, byteArray, 4);
                 } catch (Exception aex) {
                     aex.printStackTrace();
                 }
@@ -206,17 +219,28 @@
     }
 
     /**
-     * Mirrors saveIntRecord3. A record shorter than 4 bytes makes readInt throw, and that is
-     * caught and gives 0, as a missing record does.
+     * Mirrors saveIntRecord3.
      */
     public static int loadIntRecord3() {
+        return loadInt(3);
+    }
+
+    /**
+     * Mirrors saveInt for record id. A record shorter than 4 bytes makes readInt throw, and that
+     * is caught and gives 0, as a missing record does. Ids below 2 give 0 without opening the
+     * store.
+     */
+    public static int loadInt(int id) {
+        if (id < 2) {
+            return 0;
+        }
         int returnInt;
         byte[] byteArray = new byte[4];
         openStore();
         if (recordStore != null) {
 
             try {
-                byteArray = recordStore.getRecord(3);
+                byteArray = recordStore.getRecord(id);
                 if (byteArray != null) {
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
                     DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -244,44 +268,7 @@
      * to 1.
      */
     public static void saveIntRecord4(int i) {
-        byte[] byteArray = null;
-        ByteArrayOutputStream byteArrayOutputStream;
-        DataOutputStream dataOutputStream;
-        byteArray = new byte[4];
-        openStore();
-        if (recordStore != null) {
-            try {
-                if (byteArray != null) {
-
-                    byteArrayOutputStream = new ByteArrayOutputStream(1);
-                    dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-                    dataOutputStream.writeInt(i);
-                    byteArray = byteArrayOutputStream.toByteArray();
-
-                    recordStore.setRecord(4, byteArray, 0, 4);
-
-                    dataOutputStream.close();
-                    byteArrayOutputStream.close();
-                    closeStore();
-                    return;
-                }
-                closeStore();
-                return;
-            } catch (InvalidRecordIDException reiex) {
-                try {
-                    // As in saveIntRecord3, byteArray already holds the 4 encoded bytes when
-                    // setRecord throws.
-                    addRecordAt(4, byteArray, 4);
-                } catch (Exception aex) {
-                    aex.printStackTrace();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        closeStore();
-        return;
+        saveInt(4, i);
     }
 
     /**
